On the mall order list screen, tapping the tab that is already selected does nothing. A user who has scrolled far down one status page, say "全部" with a long order history, has to fling back up by hand to reach the newest orders. Most tabbed list screens treat a second tap on the active tab as "back to top", and users expect that here.

Wanted: tapping the active tab leaves the pager on that page and scrolls that page's order list back to its first entry. From deep in a long list, this should not mean a long animated crawl. Tab switching and swiping must keep working as they do now.

The activity builds five `MallOrderListFragment` pages, one per entry in `titles`, and keeps the tab strip and pager in step with two listeners. `onTabSelect` moves the pager and `onPageSelected` moves the tab. The third callback, `onTabReselect(int position)`, has an empty body. That is the gap. When the user taps the tab that is already current, the tab layout probably reports it only through `onTabReselect`, not `onTabSelect`, so the tap is swallowed silently. The tab strip is the obvious "go to top" control on this screen, and today it offers nothing for the page the user is looking at.

The fix belongs in `onTabReselect`. It has the position, and the local `list` of fragments is already final and in scope for the anonymous listener. Because `list` is filled in `titles` order, `list.get(position)` is the page for that tab. The comment above the fragment loop already relies on page index matching tab index.

Next, how to reach the scrolling view of that page. The cleanest route would be a scroll-to-top method on `MallOrderListFragment`. That class is outside this activity, though, and I do not want to depend on an API it probably does not have. Asking the fragment manager for the fragment by tag would depend on how `BaseFragmentPagerAdapter` names its items, which I would still have to check. Picking a child of `vpContent` does not work either, because ViewPager children are not ordered by position. The least coupled choice is to take the fragment's root view and search it depth-first for the first `RecyclerView`. The order pages are almost certainly RecyclerView lists; the test helper `currentPage` already treats the current page as a `RecyclerView`. The search checks a view before its children, so an outer list wins over any list nested inside its items. That needs imports for `View`, `ViewGroup` and `androidx.recyclerview.widget.RecyclerView`, and the project already depends on the latter.

The scroll itself has three cases. If the list cannot scroll up any further, meaning `canScrollVertically(-1)` is false, I do nothing. That covers both "already at top" and "list too short to scroll". Otherwise I stop any fling in progress with `stopScroll()`, because a running fling would fight the new scroll. A plain `smoothScrollToPosition(0)` from far down animates through every item in between, which for a long order history is slow. So I read the adapter position of the first laid-out child with `getChildAdapterPosition(getChildAt(0))`. If it is beyond a small limit, I first jump with `scrollToPosition` to that limit and then smooth-scroll the last stretch. The smooth scroll is posted so that it runs after the layout pass the jump requests. Calling it directly could compute the animation against the old layout. The file uses anonymous classes rather than lambdas, so the posted work is an anonymous `Runnable` in the same style.

For the limit, I use a named constant next to `currentPos`, `SMOOTH_SCROLL_LIMIT = 10`. It is small enough that the visible animation stays short, and large enough that a user only a little way down gets a fully smooth scroll.

Two examples. Suppose the user is on page 2 ("待发货") with the first laid-out item at adapter position 40. Today, tapping tab 2 does nothing. With the change, `canScrollVertically(-1)` is true and 40 is greater than 10. The list jumps so that item 10 comes into view, then animates up to item 0. Now suppose the user is on page 0 and has not scrolled at all. Today nothing happens, and with the change nothing still happens, because the upward-scroll check fails before anything else runs. If the first item is at position 5, there is no jump, only the smooth scroll.

There are edge cases. If the fragment has no view yet, `getView()` returns null. `null instanceof RecyclerView` and `null instanceof ViewGroup` are both false, so the search returns null and the tap stays a no-op. The same holds after the activity is recreated if the pager ends up showing restored fragment instances rather than the ones in `list`. That would probably be the case with a FragmentPagerAdapter, and then the tap degrades to today's behaviour instead of failing. If a page has no RecyclerView at all, nothing happens. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That is not greater than the limit, so it leads straight to the smooth scroll. A page whose first RecyclerView is a horizontal strip above the order list would be caught by the search, but the order pages most likely do not have one.

Nothing else changes. `onTabSelect`, `onPageSelected`, the offscreen limit, the launch overloads and `titles` are untouched. All callers start the screen the same way and land on the same page. `currentPos` is not touched on reselect, because the page does not change. The class header and the comment above the listeners both describe what taps do, so both get a sentence about the reselect behaviour. Otherwise they would under-describe the screen.

A test should pin down that, on a page with enough orders to scroll, scrolling down and then tapping the selected tab leaves `vpContent.getCurrentItem()` unchanged and brings the current page's list back to `canScrollVertically(-1) == false` once the main looper is idle. A second case should check that reselecting on an unscrolled page neither changes the current item nor moves the list. An existing test that switches tabs through `startActivity(mine, tab)` should keep passing unchanged.

@@ -3,15 +3,19 @@
  * order status title. Callers start it with either a status title or a tab index. getBundleExtras
  * turns these extras into the starting position. initViewsAndEvents then builds one list fragment
  * per title, attaches them to the pager, and keeps the tab strip and pager selection in step
- * through two listeners.
+ * through two listeners. Tapping the tab that is already selected scrolls that page's order list
+ * back to its first entry.
  */
 package com.fendaria.lovepettalk.mvp.ui.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,6 +70,12 @@
 
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private int currentPos;
+
+    /**
+     * When scrolling a page back to the top, a list further down than this position first jumps
+     * here, so the visible animation stays short even for a long order history.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Tab entities are built once per instance, in titles order, and all use the same two colour
@@ -112,7 +122,8 @@
 
         ctlTabs.setTabData(tabEntities);
         // Tab taps move the pager, and the page listener below moves the tab on swipes, so the two
-        // stay in step whichever one the user uses.
+        // stay in step whichever one the user uses. Tapping the tab that is already selected leaves
+        // the pager where it is and scrolls that page's list back to the top instead.
         ctlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -122,7 +133,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollPageToTop(list.get(position));
             }
         });
 
@@ -148,4 +159,49 @@
         ctlTabs.setCurrentTab(currentPos);
     }
 
+    /**
+     * Scrolls the first list found in the page back to its first entry. Does nothing if the page
+     * has no view yet, holds no list, or is already at the top.
+     */
+    private void scrollPageToTop(Fragment page) {
+        final RecyclerView recyclerView = findRecyclerView(page.getView());
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (recyclerView.getChildCount() > 0) {
+            int firstPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPos > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // Posted so the animation starts from the layout produced by any jump above.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Depth-first search that checks a view before its children, so an outer list is found before
+     * any list nested inside it. Returns null for a null view or when no list is found.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
